Every page-setting getter on the page cache entry repeats the same check-and-load block, with the explanatory comment on only one of them. Any future getter has to copy it by hand, and one that forgets would return unloaded fields. The partial-entry upgrade should live in one place, with behaviour unchanged.

The entry can be filled in full by Initialize, or in part by InitializeLite, which sets m_bIsPartialInit. Seven getters need data that only the full load provides: GetPageType, GetPageTemplateID, GetInheritPageTemplate, GetIsNotDeletable, GetContainerClassID, GetContainerObjectID and GetIsFirstPageInContainer. Each one opens with the same three-line block: if m_bIsPartialInit, call Initialize(m_nPageID, ptIS). The comment explaining that the upgrade clears the flag sits only in GetPageType. The spacing also differs from getter to getter. This is plain duplication. Its real cost is that a new full-load field needs someone to remember to paste the block. Without it, a lite entry quietly returns zero or false from fields that were never filled.

I move the check into one private helper that takes the caller's session, and each getter calls it before returning its field. The comment moves onto the helper, so the explanation now covers every caller. I keep the helper private and leave every public signature alone. Callers already pass m_ptInternalSession into these getters, and lite entries are built elsewhere and then read through them, so nothing outside this class should notice. I do not fold the check into Initialize itself. PageInfoCache calls Initialize directly on a fresh entry, and that call has to keep loading unconditionally.

Behaviour has to stay identical. Initialize's boolean result was already ignored in every getter, and the helper ignores it too. Any exception from opening the page still reaches the getter's caller. GetName, GetDescription, GetACL and GetPageLastModified still never load. The comment above the container getters says they trigger the full load like the other page settings, and that stays true.

Take a lite entry for page 42. Today the first GetPageType(session) runs Initialize(42, session), which clears the flag and returns the loaded type. A following GetContainerClassID reads its field with no reopen. With the helper, both calls do exactly the same. For an entry built by Initialize, neither version reopens the page. A test should build a lite entry, call two different getters, and check that the page is opened only once and both values match a full Initialize.

@@ -119,6 +119,17 @@
         return true;
     }
 
+    /**
+     * A partial entry is loaded in full on first use with the caller's session, which also
+     * clears the partial flag, so later calls read the fields directly.
+     */
+    private void EnsureFullyInitialized(InternalSession ptIS)
+    {
+		if (m_bIsPartialInit) {
+			Initialize(m_nPageID, ptIS);
+		}
+    }
+
     public int GetObjectID()
     {
         return m_nPageID;
@@ -151,39 +162,25 @@
 
     public int GetPageType(InternalSession ptIS)
     {
-
-		// A partial entry is loaded in full on first use with the caller's session, which also
-		// clears the partial flag, so later calls read the fields directly.
-		if (m_bIsPartialInit) {
-			Initialize(m_nPageID, ptIS);
-		}
-
+		EnsureFullyInitialized(ptIS);
         return m_nPageType;
     }
 
     public int GetPageTemplateID(InternalSession ptIS)
     {
-		
-		if (m_bIsPartialInit) {
-			Initialize(m_nPageID, ptIS);
-		}
-		
+		EnsureFullyInitialized(ptIS);
 		return m_nPageTemplateID;
     }
 
     public boolean GetInheritPageTemplate(InternalSession ptIS)
     {
-		if (m_bIsPartialInit) {
-			Initialize(m_nPageID, ptIS);
-		}
+		EnsureFullyInitialized(ptIS);
         return m_bInheritPageTemplate;
     }
 
     public boolean GetIsNotDeletable(InternalSession ptIS)
     {
-		if (m_bIsPartialInit) {
-			Initialize(m_nPageID, ptIS);
-		}
+		EnsureFullyInitialized(ptIS);
         return m_bIsNotDeletable;
     }
 
@@ -193,25 +190,19 @@
      */
     public int GetContainerClassID(InternalSession ptIS)
     {
-		if (m_bIsPartialInit) {
-			Initialize(m_nPageID, ptIS);
-		}
+		EnsureFullyInitialized(ptIS);
         return m_nContainerClassID;
     }
 
     public int GetContainerObjectID(InternalSession ptIS)
     {
-		if (m_bIsPartialInit) {
-			Initialize(m_nPageID, ptIS);
-		}
+		EnsureFullyInitialized(ptIS);
         return m_nContainerObjectID;
     }
 
     public boolean GetIsFirstPageInContainer(InternalSession ptIS)
     {
-		if (m_bIsPartialInit) {
-			Initialize(m_nPageID, ptIS);
-		}
+		EnsureFullyInitialized(ptIS);
         return m_bIsFirstPageInContainer;
     }
 
